Character lookup and character map building in the trimmed cmap subtable repeat the same work for every character. The 16-bit masking of the first code, the entry count and the glyph id is redone on each lookup. Building the map sends every character of the range through the full range check again, although the walk already stays within that range, apart from one extra step at its end. Text lookups and font loading both pay for this. Make both paths cheaper, with the same glyph ids, the same map entries in the same order, and the same answer of 0 outside the range.

The subtable is a dense array of glyph ids starting at firstCode, so a lookup should cost one subtraction, one range check and one array read. Today readData stores firstCode, entryCount and the ids exactly as the reader returns them, and every user of those fields masks them with 0xFFFF again. In getGlyphId an in-range character goes through three masks for the comparison, one more for the index and a last one on the result, and firstCode is loaded three times on the way.

buildCharMap multiplies that. Its loop condition masks both fields on each pass, and the body then calls getGlyphId, which proves once more that the character lies in the range being walked. The bound is inclusive, so the loop also visits firstCode + entryCount, gets 0 and drops it. A separate test at the bottom of each pass exists only because a char counter would wrap after 0xFFFF and never end the loop.

The cause is where the values are normalised, so I move that to the one place where they enter the object. If readData masks firstCode, entryCount and each id as it reads them, the fields always hold numbers from 0 to 0xFFFF and nothing after that needs a mask. The results cannot change, because masking a value on the way in and masking it on every use give the same number. A comment on the fields records this, since the later code now depends on it.

With that in place, getGlyphId computes index as character minus firstCode, returns 0 when index is negative or not below entryCount, and otherwise returns glyphIds[index] directly. Take firstCode 0x41 and entryCount 26. For 'B' the present comparison is 0x42 against 0x41 and 0x5B, and the answer is the masked glyphIds[1]; the new check sees index 1 and returns the same, already masked, element. For a space, 0x20, the index is -33 and the answer is 0, as it is now. For 0x5B the index is 26, which is not below 26, so that is 0 too.

For buildCharMap I could keep the char loop and only tidy its bounds, but the call and the second range check would stay. Walking the array by position is the better fit, as the position is the only thing the lookup works out. The character is then firstCode plus the position, cast back to char so that GlyphMapEntry receives the same type as before. With the same example the present loop makes 27 passes and the new one makes 26, and the entries come out in the same ascending order.

The top of the range needs care. With firstCode 0xFFF0 and entryCount 0x20, the present loop covers 0xFFF0 to 0xFFFF and leaves through the break after 16 characters, ignoring the other 16 ids. An int position would run on and the cast would wrap to characters from 0 upward, so I cap the count at 0x10000 - firstCode, which is 16 here. That cap replaces the per-pass test. An instance that has not been read yet has entryCount 0 and a null array. Both methods must keep answering 0 and an empty map in that state, so the bounds come from entryCount and not from the array length.

I leave the copy() of the metric record alone. Only index and offset are read from it, so it looks like an avoidable allocation, but whether it does more than duplicate the record still has to be checked in the metric class. The getGlyphId() == 0 test before setMissingGlyph also stays. It probably never fires for a non-zero id, but it costs little and is a question of behaviour, not of speed.

A test should pin lookups at 0x40, 0x41, 0x5A and 0x5B for the example table, a zero id in the middle of the range that yields no map entry, a table whose range runs past 0xFFFF, an entryCount of 0, and a lookup before readData. It is also worth comparing the built map with getGlyphId over all characters, because the two no longer share one path.

@@ -14,6 +14,7 @@
 import com.belvovio.viewer.internal.core.shared.netport.internal.util.DataReader;
 
 public class TrimmedCmap extends CmapSubtable {
+    // readData reduces all of these to 0 to 0xFFFF once, so the lookups below use them unmasked.
     private int firstCode;
     private int entryCount;
     private int[] glyphIds;
@@ -28,11 +29,11 @@
         // Two leading values are read only to skip them before firstCode and entryCount.
         reader.readUnsignedInt();
         reader.readUnsignedInt();
-        firstCode = reader.readUnsignedInt();
-        entryCount = reader.readUnsignedInt();
-        glyphIds = new int[(this.entryCount & 0xFFFF)];
-        for (int i = 0; i < (entryCount & 0xFFFF); i++) {
-            glyphIds[i] = reader.readUnsignedInt();
+        firstCode = reader.readUnsignedInt() & 0xFFFF;
+        entryCount = reader.readUnsignedInt() & 0xFFFF;
+        glyphIds = new int[entryCount];
+        for (int i = 0; i < entryCount; i++) {
+            glyphIds[i] = reader.readUnsignedInt() & 0xFFFF;
         }
         super.readData(reader);
     }
@@ -40,27 +41,28 @@
     @Override
     public int getGlyphId(char character) {
         // For example, firstCode 0x41 and entryCount 26 cover 0x41 to 0x5A, and 0x5B returns 0.
-        if (character >= (this.firstCode & 0xFFFF) && character < (this.firstCode & 0xFFFF) + (this.entryCount & 0xFFFF))
-            return glyphIds[character - (this.firstCode & 0xFFFF)] & 0xFFFF;
-        else return 0;
+        int index = character - firstCode;
+        if (index < 0 || index >= entryCount)
+            return 0;
+        return glyphIds[index];
     }
 
     @Override
     public CharMap buildCharMap(GlyphMetricTable hmtxTable) {
         CharMap charMap = new CharMap(((MaxpTable) getTableRecord()).getGlyphCount());
-        // The loop also visits firstCode + entryCount, which yields 0 and is skipped; since a char
-        // never exceeds 0xFFFF, the break below ends the loop when the range reaches the top.
-        for (char character = (char) (this.firstCode & 0xFFFF); character <= (this.firstCode & 0xFFFF) + (this.entryCount & 0xFFFF); character++) {
-            int gId = getGlyphId(character);
-            if (gId != 0) {
-                // intrinsic glyph metrics
-                GlyphMetric offsetAdvance = hmtxTable.getRecord(gId).copy();
-                GlyphMapEntry mapEntry = new GlyphMapEntry(character, gId, offsetAdvance.index & 0xFFFF, offsetAdvance.offset);
-                charMap.add(mapEntry);
-                if (mapEntry.getGlyphId() == 0) charMap.setMissingGlyph(mapEntry);
-            }
-            if (character >= 0xFFFF)
-                break;
+        // The ids are walked by position. A char never exceeds 0xFFFF, so the count is capped to
+        // leave out entries that would lie past it.
+        int count = Math.min(entryCount, 0x10000 - firstCode);
+        for (int i = 0; i < count; i++) {
+            int gId = glyphIds[i];
+            if (gId == 0)
+                continue;
+            char character = (char) (firstCode + i);
+            // intrinsic glyph metrics
+            GlyphMetric offsetAdvance = hmtxTable.getRecord(gId).copy();
+            GlyphMapEntry mapEntry = new GlyphMapEntry(character, gId, offsetAdvance.index & 0xFFFF, offsetAdvance.offset);
+            charMap.add(mapEntry);
+            if (mapEntry.getGlyphId() == 0) charMap.setMissingGlyph(mapEntry);
         }
 
         return charMap;
